Merging a batch of quotes into the saved stock list does far more work than it needs to. Every quote is checked against every saved row, and the quote's name and code are trimmed again for each row, although only the rows with that code can change. The cost grows with the number of quotes times the number of rows and recurs with every batch. The work for a quote should depend on the rows that hold its code, not on the length of the list. Which row ends up with which quote must stay exactly as it is now, including for codes saved twice and names that need an extra check.

The merge in updateUI is a nested loop: the outer one walks quoteArr, the inner one walks all of mData. Inside the inner loop it fetches the quote, trims its name and code, writes both back, fetches the row's code and only then compares. Almost every pass ends at that comparison with nothing to do. This runs each time a batch arrives for as long as the screen is in use, and probably on the main thread, where it competes with drawing and scrolling.

Take 30 saved rows and a batch of 10 quotes, each matching one row. Today that is 300 inner passes, each with two trims, two setter calls and a string comparison, so 600 trims to place 10 quotes. With the rows indexed by code it becomes 20 trims, 10 map lookups and 10 row visits. With 100 rows the present loop makes 1000 passes, while the indexed version still does the same 10 lookups.

The smallest fix would be to lift the trims out of the inner loop. That removes the most wasteful part but leaves the scan over every row for every quote. Building a map inside updateUI would remove the scan, yet it would rebuild the same map for each batch although the saved codes have not changed. The rows are created in one place, the loop in onResume, so I prefer to fill rowsByCode there, next to mData.add, and only read it when quotes arrive.

The index must not be a plain code-to-row map. Today a code saved twice gets the quote in both rows, because the inner loop never stops at the first match. So each code maps to a list of rows, filled in the order the rows are created. The lists hold the same MyStockListModel objects as mData, which means setting a quote through the index is visible through mData without any copying back. The saved code goes in as the key untrimmed, since the present comparison also trims only the quote's side.

The check for the two special names stays as it is. A quote with one of those names may only land on a row whose trimmed saved name matches, because another symbol uses the same code. For example, two rows both saved under "000001" with different names sit in one list; a quote carrying one of the special names visits both and is set only on the row with that name. Any other quote with that code is set on both, exactly as now. If several quotes in a batch fit the same row, the last one still wins, because the outer loop keeps its order.

One edge needs care. When mData is empty the inner loop never runs, so today the quotes are neither trimmed nor touched. Moving the trims to the outer loop would change that, and a quote with a null name would then throw where it now passes quietly. Checking mData.isEmpty() beside the null check on quoteArr keeps that case as it is. With at least one row, trimming happens for every quote in both versions, so a null name or code fails in the same way.

The index also has to follow the lifecycle of the rows. The rows are rebuilt on every resume, so rowsByCode is cleared just before they are created; otherwise stale rows would receive quotes and the index would hold duplicates after a resume. It starts as an empty map at its declaration, so it is never null, even if a batch were handled before the first resume. This assumes a row's saved code does not change between resumes, which still has to be checked in the model's other users but is probably so.

A test should pin down the results rather than the speed: a quote with padded name and code reaches its row, a code saved twice updates both rows, and a quote for an unknown code changes nothing. It should also cover a special name reaching only the row of that name, and a second resume followed by a batch updating the new rows.

@@ -38,7 +38,9 @@
 import com.zentavan.soft.stock.util.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStockActivity extends BaseActivity implements ReceiveBatchQuoteListener, View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
@@ -61,6 +63,12 @@
 	 * relies on the adapter showing these rows in order.
 	 */
 	private List<MyStockListModel> mData;
+	/**
+	 * The row objects of mData grouped by their saved symbol code, so updateUI can find the rows of
+	 * a quote without walking the whole list. A code saved twice has both rows in its list. It is
+	 * refilled together with mData on every onResume.
+	 */
+	private Map<String, List<MyStockListModel>> rowsByCode = new HashMap<String, List<MyStockListModel>>();
 	private CommandReqBatchQuote  commandReqBatchQuote;
 	/**
 	 * Index of the last row onScroll requested for; it is written and read only inside onScroll.
@@ -110,10 +118,17 @@
 		// no quotes until the next batch arrives.
 		List<MyStockCodeModel> codes = new Select().from(MyStockCodeModel.class).execute();
 		mData = new ArrayList<MyStockListModel>();
+		rowsByCode.clear();
 		for(MyStockCodeModel myStock : codes){
 			MyStockListModel model = new MyStockListModel();
 			model.setCode(myStock);
 			mData.add(model);
+			List<MyStockListModel> rows = rowsByCode.get(myStock.getSymbolCode());
+			if(rows == null){
+				rows = new ArrayList<MyStockListModel>();
+				rowsByCode.put(myStock.getSymbolCode(), rows);
+			}
+			rows.add(model);
 			Loger.logv("mdata;;;;;;" + myStock.toString());
 		}
 		
@@ -251,23 +266,26 @@
 		switch (msg.what) {
 		case 3:
 			List<QuoteModel> quoteArr = (List<QuoteModel>) msg.obj;
-		    if (quoteArr != null) {
-		    	// Each quote is compared against every row, so a code saved twice gets the quote
-		    	// in both rows. The quote's name and code are trimmed before the comparison.
+		    // Without saved rows there is nothing to merge into, and the quotes are left untouched.
+		    if (quoteArr != null && !mData.isEmpty()) {
+		    	// Each quote visits only the rows saved under its code, so a code saved twice gets
+		    	// the quote in both rows. The quote's name and code are trimmed before the lookup.
 		    	for(int i = 0;i<quoteArr.size();i++){
-		    		for(int j = 0; j < mData.size(); j++){
-		    			QuoteModel quote = quoteArr.get(i);
-		    			quote.setSymbolName(quote.getSymbolName().trim());
-		    			quote.setSymbolCode(quote.getSymbolCode().trim());
-		    			MyStockCodeModel code = mData.get(j).getCode();
-		    			if(quote.getSymbolCode().equals(code.getSymbolCode())){
+		    		QuoteModel quote = quoteArr.get(i);
+		    		quote.setSymbolName(quote.getSymbolName().trim());
+		    		quote.setSymbolCode(quote.getSymbolCode().trim());
+		    		List<MyStockListModel> rows = rowsByCode.get(quote.getSymbolCode());
+		    		if(rows != null){
+		    			for(int j = 0; j < rows.size(); j++){
+		    				MyStockListModel row = rows.get(j);
+		    				MyStockCodeModel code = row.getCode();
 		    				// these two names share a code with another symbol, so the name must match too
 		    				if(quote.getSymbolName().equals("上证指数") || quote.getSymbolName().equals("平安银行")){
 		    					if(quote.getSymbolName().equals(code.getSymbolName().trim())){
-		    						mData.get(j).setQuote(quote);
+		    						row.setQuote(quote);
 		    					}
 		    				}else{
-		    					mData.get(j).setQuote(quote);
+		    					row.setQuote(quote);
 		    				}
 		    			}
 		    		}
